Margin snapping only helps when a graphic's edge comes near a printer-margin line. Someone who wants a title or map frame centred on the page gets no help and has to position it by eye. Let margin snapping also offer the middle of the page, horizontally and vertically, as an optional behaviour that stays off unless asked for, with edge matches still taking precedence.

Both snap methods finish with a comparison of a rectangle's far edge against the far margin line: `testRect.x+testRect.width` against `margin + pageWidth - printerLeftMargin` in `snapX`, and the height counterpart in `snapY`. If that comparison fails, the method falls through to `return false`. These final tests look at an edge, never at the middle of the rectangle, so a graphic dropped almost exactly in the centre of the page is left where it is. Yet everything needed to find the centre is already in local variables at that point: the layout margin, the scaled page size and the snap distance.

I am adding a boolean option, `centerSnapping`, and one further test at the end of each method. The centre line is `margin + pageWidth / 2`, or `margin + pageHeight / 2` vertically. Because the same printer margin is taken off both sides, that is also the midpoint between the two margin lines. A separate `GraphicSnap` implementation would be possible, but it would probably need its own registration in the snap environment and would repeat the same page arithmetic, which is too much for one more line. The option belongs to this class only; I leave the interface alone, since other snaps probably implement it too.

The order matters. The centre test comes after the far-edge test, which returns as soon as it hits, so a wide frame near a margin keeps its edge match. The existing far-edge snap puts the edge one pixel past its line, and I keep that `+ 1` for the centre. With margin 50, page width 612 and printer margin 18, a rectangle 576 wide then centres at x 69, and its right edge lands on 645, exactly where the right-margin snap puts it. Without the extra pixel the two snaps would disagree by one. Integer halving can leave an odd width or page size off by up to a pixel, which is acceptable in view coordinates.

Take the same page, a snap distance of 7 and a rectangle at x 259 with width 200. Its right edge is 459, far from the line at 644, and its left edge is nowhere near a margin either, so today `snapX` returns false and x stays 259. With the option on, its middle is 359 and the centre line is 356; the difference of 3 is under 7, so x becomes 257 and the method returns true. Vertically, with page height 792, a rectangle at y 400 with height 100 has its middle at 450 against a line at 446, so y becomes 397.

The default has to be off. The snap environment builds this object with `new MarginSnap(lyt)` and the options dialog only switches it through `setActive`, so both keep today's results until something calls `setCenterSnapping(true)`. A control for it in the dialog is a separate step. Tests should pin the two examples with the option on and off, an offset equal to the snap distance, which must not snap because the comparison is strict, and a rectangle whose far edge and middle are both in range, where the edge must win.

@@ -20,6 +20,9 @@
   private PageLayout pageLayout;
   private boolean active;
   private boolean visible;
+  // when set, a rectangle with no edge near a margin line may also snap by its middle to the
+  // center of the page; off by default
+  private boolean centerSnapping = false;
 
   public MarginSnap(PageLayout pl){
       this.pageLayout = pl;
@@ -65,6 +68,14 @@
              testRect.x = margin + pageWidth - printerLeftMargin + 1 - testRect.width;
              return true;
           }
+
+          // The center line lies midway between the two margin lines and is tried only after both
+          // edges have missed; the middle lands one pixel past it, as the edges do.
+          int centerX = margin + pageWidth / 2;
+          if(centerSnapping && Math.abs((testRect.x + testRect.width / 2) - centerX) < snapDistance){
+             testRect.x = centerX + 1 - testRect.width / 2;
+             return true;
+          }
      }
      return false;
   }
@@ -104,9 +115,26 @@
              testRect.y = margin + pageHeight - printerTopMargin + 1 - testRect.height;
              return true;
           }
+
+          // Center line last, as in snapX.
+          int centerY = margin + pageHeight / 2;
+          if(centerSnapping && Math.abs((testRect.y + testRect.height / 2) - centerY) < snapDistance){
+             testRect.y = centerY + 1 - testRect.height / 2;
+             return true;
+          }
       }
      return false;
   }
+
+  /**
+   * Tells whether snapX and snapY also snap the middle of a rectangle to the center of the page.
+   */
+  public boolean isCenterSnapping(){return this.centerSnapping;}
+
+  /**
+   * Turns snapping to the center of the page on or off. Margin lines always take precedence.
+   */
+  public void setCenterSnapping(boolean centerSnapping){this.centerSnapping = centerSnapping;}
 
     ///////////////////////////////////////////////////////////////////
     //             GraphicSnap interface Methods
